Tag encoding accepts input that it cannot represent and writes a damaged element without any error. A profile or fully qualified tag with an unsupported width still gets the long form's marker, a value too large for a short form is passed on unchecked, and a control byte with any of its upper three bits set changes the tag's form. Only context-specific tags are range-checked today. Encoding should fail with IllegalArgumentException in all of these cases, so that whatever is written decodes back to the same tag. Output for valid tags must stay exactly as it is.

encodeTag has two jobs that must agree: it chooses a form marker for the upper three bits of the control byte, and it writes the bytes that belong to that form. decodeTag picks the form from those three bits alone, so the marker is all the reader has to work out how many bytes follow. If the marker and the bytes disagree, the reader has no way to notice. It takes too many or too few bytes, and whatever comes next in the stream is then read from the wrong position.

The first gap is the width. For CommonProfileTag and ImplicitProfileTag the present test is whether getTagNumber() equals 2, and every other width falls into the else branch with the long marker. FullyQualifiedTag does the same with 6. The value is then written with the tag's own width, so the marker claims the long form while the byte count is whatever the tag carried. A width of 4, or 8 for a fully qualified tag, is the only one that really belongs in that else branch.

Take CommonProfileTag with width 3 and value 1, and control 0x04. Today controlByte is 0x60, the first byte becomes 0x64, and numberToBytes is asked for 3 bytes. The long form probably makes decodeTag read 4 bytes, so it would either swallow the first byte of the next element or run out of input. With the new check, the same call throws IllegalArgumentException with the message "Invalid tag width 3, expected 2 or 4". A fully qualified tag of width 2 is odder still, because the present code asks for 2 - 4, that is -2, value bytes.

The second gap is the value. The context-specific branch already refuses a value that does not fit its single byte, but the other three branches hand the value to numberToBytes with no such check. CommonProfileTag with width 2 and value 0x12345 gets the marker 0x40 and a request for 2 bytes. I expect numberToBytes to drop the high part, which would leave 0x2345, a different and perfectly valid tag. That is worse than a broken stream, because nothing downstream would look wrong. Under the new lines this call fails with "Invalid tag value 74565 does not fit in 2 bytes".

The third gap is the control byte. The comment above the return statement admits that any upper bit is ORed into the marker and changes the form, yet nothing enforces the rule. With control 0x24 and a common profile tag of width 2, the present code computes 0x40 or 0x24, which is 0x64, so a short tag is announced as a long one. I turn that comment into a check on the same mask, 0x1F.inv(), and the call now fails. Because the byte is widened with toInt() first, a negative control such as 0x80.toByte() also keeps its upper bits and is rejected.

I want the checks in encodeTag and not in the tag classes' constructors. The constraint comes from the encoded forms, and this is where the existing range check for context tags already stands. A constructor check would also change what other code may build, including tags that are never encoded, and it could not cover the control byte at all. Quietly widening a short tag when its value is too large is another option, but then the decoded tag would no longer carry the width that the caller chose, so I prefer a failure.

Two small private helpers are enough. markerForWidth takes the width, the short width and both markers. Since the long form always has two more value bytes than the short one, shortWidth + 2 is the only other width it accepts, which gives 2 and 4 for profile tags and 6 and 8 for fully qualified ones. requireValueFits compares the value as a UInt with the largest number that the given byte count can hold. I keep the context-specific branch as it is, so its message does not change.

The order of evaluation matters for the second helper. controlByte is computed before tagNumber, so by the time requireValueFits runs, the width has been accepted and its size argument can only be 2 or 4. The shift is then 16 or 0, which gives a limit of 65535 or UInt.MAX_VALUE. Every UInt passes at 4 bytes, so large values in long forms are still accepted. For fully qualified tags the size is the width minus 4, which leaves out the two vendor and two profile bytes.

For valid input the markers are the same constants as before, and the numberToBytes calls receive the same arguments, so the bytes do not change. The exception type matches the one the context-specific check throws through require. OnboardingPayloadEncoder has writeItem and writeExtension, which take a TlvWriter and a Tag, and those tags probably reach encodeTag through the writer. I still have to check that no caller passes a control byte with form bits already set, since such a call could work by luck today and would now fail.

Tests should pin both sides of each limit. Widths 2 and 4 should encode with 0x40 and 0x60 for common profile tags, and with 0x80 and 0xA0 for implicit ones, while widths 6 and 8 give 0xC0 and 0xE0. Widths 3 and 7 should throw. Value 65535 in a short form should survive a round trip and 65536 should throw, for all three kinds of tag. For the control byte, 0x1F should be accepted and 0x20 rejected, including for AnonymousTag, where the stray bit would otherwise turn an empty tag into a context-specific one.

@@ -3,24 +3,27 @@
  * upper three bits of the caller's control byte and appends the tag's bytes. decodeTag masks those
  * bits back out to pick the form, then reads the bytes after offset through the bounds-checked
  * sliceBytes. For example, ContextSpecificTag(5) with control 0x04 encodes as 0x24, 0x05.
+ * encodeTag rejects any width, value or control byte that would not decode back to the same tag.
  */
 package com.calverex.sdk.matterlib
 
 sealed class Tag {
     companion object {
         /**
-         * Encodes a tag.
+         * Encodes a tag. Throws IllegalArgumentException when the tag's width matches none of its
+         * forms, when its value does not fit the form's value bytes, or when control uses any of
+         * the upper three bits.
          */
         fun encodeTag(control: Byte, tag: Tag): ByteArray {
-            // For profile tags, width 2 picks the short marker and any other width picks the long
-            // one; fully qualified tags split on 6 instead.
+            // Profile tags are 2 or 4 bytes wide and fully qualified tags 6 or 8. The smaller width
+            // picks the short marker and the larger one the long marker.
             val controlByte =
                 when(tag) {
                     is AnonymousTag -> 0x00
                     is ContextSpecificTag -> 0x20
-                    is CommonProfileTag -> if (tag.getTagNumber() == 2) 0x40 else 0x60
-                    is ImplicitProfileTag -> if (tag.getTagNumber() == 2) 0x80 else 0xA0
-                    is FullyQualifiedTag -> if (tag.getTagNumber() == 6) 0xC0 else 0xE0
+                    is CommonProfileTag -> markerForWidth(tag.getTagNumber(), 2, 0x40, 0x60)
+                    is ImplicitProfileTag -> markerForWidth(tag.getTagNumber(), 2, 0x80, 0xA0)
+                    is FullyQualifiedTag -> markerForWidth(tag.getTagNumber(), 6, 0xC0, 0xE0)
                 }
 
             // Profile tags write getTagNumber bytes of value. Fully qualified tags write vendor,
@@ -37,15 +40,27 @@
                         }
                         byteArrayOf(tag.getValue().toByte())
                     }
-                    is CommonProfileTag -> ByteConversions.numberToBytes(tag.getValue(), tag.getTagNumber().toShort())
-                    is ImplicitProfileTag -> ByteConversions.numberToBytes(tag.getValue(), tag.getTagNumber().toShort())
-                    is FullyQualifiedTag -> ByteConversions.numberToBytes(tag.getVendorId(), 2) +
+                    is CommonProfileTag -> {
+                        requireValueFits(tag.getValue().toUInt(), tag.getTagNumber())
+                        ByteConversions.numberToBytes(tag.getValue(), tag.getTagNumber().toShort())
+                    }
+                    is ImplicitProfileTag -> {
+                        requireValueFits(tag.getValue().toUInt(), tag.getTagNumber())
+                        ByteConversions.numberToBytes(tag.getValue(), tag.getTagNumber().toShort())
+                    }
+                    is FullyQualifiedTag -> {
+                        requireValueFits(tag.getValue().toUInt(), tag.getTagNumber() - 4)
+                        ByteConversions.numberToBytes(tag.getVendorId(), 2) +
                             ByteConversions.numberToBytes(tag.getProfileNumber(), 2) +
                             ByteConversions.numberToBytes(tag.getValue(), (tag.getTagNumber() - 4).toShort())
+                    }
                 }
 
-            // The caller's control byte should use only the lower five bits, since any upper bit
-            // is ORed into the marker and changes the form decodeTag finds.
+            // The caller's control byte may use only the lower five bits, since any upper bit would
+            // be ORed into the marker and change the form decodeTag finds.
+            require((control.toInt() and 0x1F.inv()) == 0) {
+                "Invalid control byte $control: upper three bits are reserved for the tag form"
+            }
             return byteArrayOf(
                 (controlByte or control.toInt()).toByte()
             ) + tagNumber
@@ -81,6 +96,30 @@
         }
 
         /**
+         * Picks the marker for a tag that has a short and a long form. The long form always has two
+         * more value bytes, so shortWidth 6 accepts widths 6 and 8 and rejects all others.
+         */
+        private fun markerForWidth(width: Int, shortWidth: Int, shortMarker: Int, longMarker: Int): Int =
+            when(width) {
+                shortWidth -> shortMarker
+                shortWidth + 2 -> longMarker
+                else -> throw IllegalArgumentException(
+                    "Invalid tag width $width, expected $shortWidth or ${shortWidth + 2}"
+                )
+            }
+
+        /**
+         * Throws IllegalArgumentException when value needs more than size bytes. size must be from
+         * 1 to 4; for example, size 2 allows values up to 65535.
+         */
+        private fun requireValueFits(value: UInt, size: Int) {
+            val maxValue = UInt.MAX_VALUE shr (32 - 8 * size)
+            require(value <= maxValue) {
+                "Invalid tag value $value does not fit in $size bytes"
+            }
+        }
+
+        /**
          * Throws IllegalStateException when fewer than size bytes remain after from. For example,
          * size 4 at from 8 in a 10-byte array leaves only 2 bytes and fails.
          */
